The effect tab only shows the text's current shadow radius. When the panel opens, or its views are rebuilt, for a text that already has a shadow offset or an outline, those two sliders start at zero. The user then sees a text that doesn't match the controls. The tab should also be able to show the existing shadow offset and outline width, and keep showing them when its views are rebuilt.

The fragment stores one piece of effect state, `effectLevel`. `setEffectLevel` saves it and, if the radius slider exists, moves the slider to it. `addViews` then applies the saved value to `radiusBar` when the panel is built. `offsetBar` and `strokeBar` get nothing like this. They are created with `brushSize` as their maximum and no progress, so they always start at zero. The editor already pushes the radius in from outside with `((EffectFragment) effectFragment).setEffectLevel(progress)`, and it has no way to do the same for the offset or the outline. Selecting a text with a 6 px offset and a 3 px outline today shows radius correct, offset 0 and outline 0. Touching either slider then jumps the effect from the real value.

I will follow the pattern `setEffectLevel` already sets rather than invent a new one. That means two more fields, `shadowOffset` and `strokeWidth`, and two public setters. Each setter records its value and updates its bar only when the bar exists. `addViews` applies the stored values right after creating the bars, the same way it does for `radiusBar`. This works whether the editor calls the setters before or after the panel's views exist.

Passing the values through `newInstance` instead would only cover creation, not later text selections. Reading them back from the listener would need new methods on `Listener`, which the editor implements, so I leave the interface alone. The opacity slider is outside this task and keeps its fixed start at 255.

The clear button matters here. It zeroes the three bars, but today `effectLevel` keeps its old value. If the views are rebuilt after a clear, `addViews` would put the old radius back on `radiusBar`, and with the new fields the old offset and outline as well. So the clear handler also resets `effectLevel`, `shadowOffset` and `strokeWidth` to 0 before calling `listener.onEffectCleared()`. That way a rebuilt panel agrees with the cleared text. The only behaviour a caller could notice is this: after a clear, a rebuilt panel no longer shows the previous radius.

One edge case needs care. A stored value may be larger than the bar's max, for example an offset of 40 while `brushSize` is 30. `SeekBar.setProgress` clamps it, so the bar shows 30. That matches the rule that the shadow and outline go up to the text size. `setBrushSize` keeps changing only the maxima, as before. A test should check three things. Calling `setShadowOffset(6)` and `setStrokeWidth(3)` before the views exist leaves the bars at 6 and 3 once `addViews` runs. Calling them afterwards moves the bars at once. After the clear button, a rebuilt panel shows all three at 0.

@@ -14,6 +14,8 @@
     private Listener listener;
     private int brushSize;
     private int effectLevel;
+    private int shadowOffset;
+    private int strokeWidth;
     private SeekBar radiusBar;
     private SeekBar offsetBar;
     private SeekBar strokeBar;
@@ -38,6 +40,22 @@
         }
     }
 
+    /** Shows the text's shadow offset. */
+    public void setShadowOffset(int offset) {
+        shadowOffset = offset;
+        if (offsetBar != null) {
+            offsetBar.setProgress(offset);
+        }
+    }
+
+    /** Shows the text's outline width. */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        if (strokeBar != null) {
+            strokeBar.setProgress(width);
+        }
+    }
+
     /** Sets the text size in px, the largest shadow and outline offered. */
     public void setBrushSize(int size) {
         brushSize = size;
@@ -53,10 +71,15 @@
         radiusBar = addSeekBar(panel, R.string.editor_shadow, brushSize, listener::onShadowRadiusChanged);
         radiusBar.setProgress(effectLevel);
         offsetBar = addSeekBar(panel, R.string.editor_shadow_offset, brushSize, listener::onShadowOffsetChanged);
+        offsetBar.setProgress(shadowOffset);
         addSeekBar(panel, R.string.editor_shadow_opacity, 255, listener::onShadowOpacityChanged).setProgress(255);
         strokeBar = addSeekBar(panel, R.string.editor_outline, brushSize, listener::onStrokeWidthChanged);
+        strokeBar.setProgress(strokeWidth);
         addSwatches(panel, R.string.editor_effect_color, listener::onShadowColorSelected);
         addButton(addRow(panel), getString(R.string.editor_clear), v -> {
+            effectLevel = 0;
+            shadowOffset = 0;
+            strokeWidth = 0;
             radiusBar.setProgress(0);
             offsetBar.setProgress(0);
             strokeBar.setProgress(0);
